Binding a policy info card repeats itself. The blank icon and the default title color are each set in more than one branch, and the default color id is written out three times. The row's click listener is assigned in four places, two of which clear it and two of which differ only in what they launch. A change to the defaults or to click handling has to be made several times and is easy to miss once. Each of these decisions should be stated once, with no change to what a row shows, opens or reports.

The binding method makes three kinds of decision: what the header looks like, whether the source and time line is shown, and what a tap does. Each is written as a tree of branches where every leaf repeats a full call. The behaviour is fine as far as I can read it; the trouble is that the rules are buried under the repetition, so I want a refactor that keeps every result and states every rule once.

The header is the clearest case. If mDisplayInfo is present, the icon and the color each get an inner check with a fallback. If it is absent, both fallbacks are written out again. That gives two identical calls that pass an empty string with 4 and false, and two identical ContextCompat.getColor calls. The id 2131100543 stands there three times, because DrawableUtils.parseColor also receives it, probably as its own fallback when the text does not parse.

Missing display info and an empty field in present display info lead to the same outcome, so they can be treated as one case. I read headerIcon and headerNameColor into locals that are null when mDisplayInfo is null, and let TextUtils.isEmpty cover both null and the empty string. After that there is one setImageUrl call and one two-way choice for the color. The id moves into DEFAULT_TITLE_COLOR_RES, private to the class, so all uses of it move together.

Take a card whose headerIcon is "a.png" and whose headerNameColor is empty. Today the outer check passes, the icon branch calls setImageUrl("a.png", 4, false), and the color branch falls to the resource color. With the new lines the locals hold "a.png" and the empty string, and the same two calls follow. For a card with no display info at all, the present outer else passes the empty string to setImageUrl and applies the resource color. The new lines get two nulls and make exactly those calls.

I keep passing an empty string rather than null for a missing icon. Handing the null straight to setImageUrl would be shorter, but whether the image view treats null like an empty string is something I would have to check, and this change has no reason to depend on it. The color stays an if and else instead of a conditional expression, because the two sources of the color read better as two plain statements.

The source line is a smaller version of the same thing: an if and else whose only difference is the visibility value. The present condition describes when to hide, that is an empty source or a publish time equal to 0, while the comment above it describes when to show. Turning it into a showInfo boolean, a non-empty source and a time other than 0, makes the code say what the comment says. The negation is exact: a card with a source and time 0 is GONE before and after, and one with a source and time 1 is VISIBLE before and after. The two setText calls below still run in both cases.

The click part carries the most repetition. There are two anonymous listeners, each of which launches something and then calls trackClick, and two separate places that clear the listener. The precedence is hard to see in that shape. A doc id wins over a URL, and when the doc id is set while the context is not an Activity, the URL is not tried at all. That last rule looks like an oversight at first glance, but the comment states it as intended, so it has to survive.

I split this into two questions. The first, opensAsNews, asks whether the doc id is non-empty. The second, canOpen, depends on the first: for news it is whether getContext() is an Activity, and otherwise it is whether the source URL is non-empty. Then there is a single setOnClickListener call that passes either a listener or null. The comment about the non-Activity case moves next to these two booleans, along with the remark that the web view path is content with the plain context.

With doc id "d1", URL "u1" and a context that is not an Activity, the present code enters the news branch, fails the instanceof check and sets null. The new code has opensAsNews true and canOpen false, so it also sets null and never looks at the URL. With an empty doc id, the same URL and the same context, the present code installs the web view listener. The new code has opensAsNews false and canOpen true, and installs the listener that calls launchUrlDoc.

The listener itself comes from one private method, createOpenListener, which takes the card and the news flag. It launches one target or the other and then calls trackClick once, so the rule that every click is reported after its launch no longer depends on two copies agreeing. I considered collapsing only the two null assignments and leaving both listeners alone, but the shared tail is the part most likely to drift when somebody adjusts the reporting.

One subtlety is when things are read. Today the choice between news and web view is fixed at bind time, while the doc id, the URL, the title and the context are read from the card and the holder at the moment of the tap. I keep both halves of that: the flag is captured when the listener is created, and the getters are still called inside onClick. Deciding inside onClick would be a little shorter, but it would behave differently if a card changed between bind and tap.

Clearing the listener also has to remain an explicit call. Rows are probably recycled, so skipping setOnClickListener for a card that cannot open would leave the previous card's action on the row. Passing null through the single call covers this on every bind that gets past the null check. The method stays void, the arguments to both launchers keep their values, and trackClick keeps its signature. The class comment says both click paths end in trackClick, which no longer fits one shared listener, so I reword that sentence.

A test should pin the combinations instead of the structure. For the header: absent display info, empty fields, and filled fields. For the source line: an empty source, a time of 0, and both present. For taps: a doc id with an Activity, a doc id without one while a URL is also set, a URL alone, and neither, including a bind of the last kind after a tappable card to show that the listener is cleared. Each successful tap should report exactly once, after the launch.

@@ -3,7 +3,7 @@
  * line, and a click action. The constructor sets up the icon and finds the views; each bind sets
  * every view and then chooses the click target. A non-empty source doc id opens as a news page;
  * failing that, a non-empty source URL opens in a web view; otherwise the row has no click
- * listener. Both click paths end in trackClick.
+ * listener. One listener opens either target and then calls trackClick.
  */
 package com.wellatro.news.profile.viewholder.sticky;
 
@@ -28,6 +28,9 @@
 import unnamed.ReportEvent;
 
 public class PolicyInfoCardViewHolder extends BaseViewHolder<PolicyInfoCard> {
+    // Color resource for the title when the card brings no color of its own.
+    private static final int DEFAULT_TITLE_COLOR_RES = 2131100543;
+
     public final YdNetworkImageView imageView = findViewById(2131362492);
     public final TextView titleView;
     public final TextView contentView;
@@ -53,62 +56,52 @@
         }
         // Display info supplies only the icon and title color here. The title text comes from
         // card.title below, whereas the one-word card takes its name from display info.
-        if (card.mDisplayInfo != null) {
-            if (!TextUtils.isEmpty(card.mDisplayInfo.headerIcon)) {
-                imageView.setImageUrl(card.mDisplayInfo.headerIcon, 4, false);
-            } else {
-                imageView.setImageUrl("", 4, false);
-            }
-            if (!TextUtils.isEmpty(card.mDisplayInfo.headerNameColor)) {
-                titleView.setTextColor(DrawableUtils.parseColor(card.mDisplayInfo.headerNameColor, 2131100543));
-            } else {
-                titleView.setTextColor(ContextCompat.getColor(getContext(), 2131100543));
-            }
+        String headerIcon = card.mDisplayInfo == null ? null : card.mDisplayInfo.headerIcon;
+        String headerNameColor = card.mDisplayInfo == null ? null : card.mDisplayInfo.headerNameColor;
+        imageView.setImageUrl(TextUtils.isEmpty(headerIcon) ? "" : headerIcon, 4, false);
+        if (TextUtils.isEmpty(headerNameColor)) {
+            titleView.setTextColor(ContextCompat.getColor(getContext(), DEFAULT_TITLE_COLOR_RES));
         } else {
-            imageView.setImageUrl("", 4, false);
-            titleView.setTextColor(ContextCompat.getColor(getContext(), 2131100543));
+            titleView.setTextColor(DrawableUtils.parseColor(headerNameColor, DEFAULT_TITLE_COLOR_RES));
         }
 
         titleView.setText(card.title);
         contentView.setText(card.getContent());
         // Hidden unless the source is non-empty and the publish time is nonzero; both views get
         // their text regardless.
-        if (TextUtils.isEmpty(card.getPublishSource()) || card.getPublishTime() == 0) {
-            infoLayout.setVisibility(View.GONE);
-        } else {
-            infoLayout.setVisibility(View.VISIBLE);
-        }
+        boolean showInfo = !TextUtils.isEmpty(card.getPublishSource()) && card.getPublishTime() != 0;
+        infoLayout.setVisibility(showInfo ? View.VISIBLE : View.GONE);
         sourceView.setText(card.getPublishSource());
         timeView.setText(ClickUtil2.formatTime(card.getPublishTime()));
 
         // The doc id wins over the URL, so a card with both opens as news and its URL is ignored.
-        if (!TextUtils.isEmpty(card.getSourceDocId())) { // open as news
-            // When the doc id is set but the context is not an Activity, the listener is cleared
-            // and the URL branch is not tried. Such a row does nothing on tap.
-            if (getContext() instanceof Activity) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NewsActivity.launchActivity((Activity) getContext(),
-                                card.getSourceDocId(), Card.PageType.News, card.displayType, null, null);
-                        trackClick(card);
-                    }
-                });
-            } else {
-                itemView.setOnClickListener(null);
+        // When the doc id is set but the context is not an Activity, the listener is cleared and
+        // the URL is not tried. Such a row does nothing on tap. Opening the URL needs no Activity
+        // check because it hands the launcher the plain context.
+        boolean opensAsNews = !TextUtils.isEmpty(card.getSourceDocId());
+        boolean canOpen = opensAsNews
+                ? getContext() instanceof Activity
+                : !TextUtils.isEmpty(card.getSourceUrl());
+        itemView.setOnClickListener(canOpen ? createOpenListener(card, opensAsNews) : null);
+    }
+
+    /**
+     * Creates the listener that opens the card, as a news page or else in a web view, and then
+     * reports the click. The target is fixed at bind time; the card is read on tap.
+     */
+    private View.OnClickListener createOpenListener(PolicyInfoCard card, boolean opensAsNews) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opensAsNews) {
+                    NewsActivity.launchActivity((Activity) getContext(),
+                            card.getSourceDocId(), Card.PageType.News, card.displayType, null, null);
+                } else {
+                    HipuWebViewActivity.launchUrlDoc(getContext(), card, card.getSourceUrl(), card.title, 0);
+                }
+                trackClick(card);
             }
-        } else if (!TextUtils.isEmpty(card.getSourceUrl())) { // open as url
-            // This path needs no Activity check because it hands the launcher the plain context.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HipuWebViewActivity.launchUrlDoc(getContext(), card, card.getSourceUrl(), card.title, 0);
-                    trackClick(card);
-                }
-            });
-        } else {
-            itemView.setOnClickListener(null);
-        }
+        };
     }
 
     /**
